When a quotes reply comes from a peer on a protocol version below 12, the total count is not in the stream and totalValues keeps whatever it had, which is zero on a fresh response. A caller cannot tell that from a reply whose total really is zero, so a quotes screen may present a missing total as a real one. Let callers ask a response whether the last reply left the total out. The answer should survive copying and applying an incoming update. The stream format and the value of totalValues must stay as they are.

The total count is only on the wire from protocol version 12 onwards. In readSelf the read of totalValues sits behind a version check, and when that check fails nothing happens at all: the field stays at its current value. On a newly created response that value is zero, because totalValues is a plain int with no initialiser. So the object ends up with a number that looks like an answer, although the peer never gave one.

Two inputs show the problem. A fresh response read at version 20 with a total of 0 ends with totalValues at 0. A fresh response read at version 11 also ends with totalValues at 0, this time because the integer was never sent. Under the present lines the two are indistinguishable through totalValues. With the new lines the numbers are unchanged, but isTotalValuesOmitted() returns false for the first and true for the second.

The version is known only while the stream is being read, so that is where the fact has to be recorded. I keep it in a private boolean beside the other fields and set it on both branches of the version check. Setting it to false explicitly on the newer branch matters if the same instance is read into more than once: a version 11 read followed by a version 20 read must not leave the old answer behind. The accessor is read-only, since only the reading code can know this.

I considered marking the gap in totalValues itself, for instance with a value of -1. That would alter what existing callers find in a public field, and the marker would also be passed to Util.patch as if it were a real count. Turning the field into a nullable Integer has the same reach into other code. A separate flag leaves totalValues with its present type and contents, and code that never asks the new question sees no difference.

Recording the fact on read is not enough by itself. QuotesLO starts from a new QuotesResponseTO and QuotesPage takes its response from getQuotes(), so the object the page holds is probably not the one that was read from the stream but a long-lived one that incoming replies are applied to. For that reason patchImpl has to take the flag over from the incoming object, and copySelf has to hand it to the copy. Without those two steps the answer would be right on the wire object and wrong where it is actually wanted.

In patchImpl I assign the incoming flag rather than combining it with the current one. With a logical or, a single reply from an old peer would mark the response for good, even after a newer peer began sending totals. Assignment makes the accessor speak about the latest reply, and its comment says so. The consequence is that totalValues may still hold an earlier count while the accessor returns true; I leave that number alone and let the caller decide whether to show it.

The flag is local knowledge and must not travel. Nothing is written for it, and readSelf consumes exactly the same items in the same order as before, so peers of any version are unaffected. A response built in code reports false, because nothing was omitted from it. If someone copies a response with an omitted total and then assigns totalValues by hand, the copy still reports true; the accessor describes the reply, not later assignments, and I would rather document that than guess from the number.

A test should pin the boundary: reading at version 11 gives true and leaves totalValues untouched, while reading at version 12 gives false and the sent count, including a sent count of zero. It should read one instance at 11 and then at 12 to show the flag clears. It should also check that copySelf carries the flag, and that applying a reply with the flag set and then one without it moves the target to true and back to false.

@@ -4,7 +4,8 @@
  * field. The value and instrument lists are resized to the request's symbol count on demand
  * through changeValues and getInstruments. Diffing and patching walk request, totalValues, values
  * and instruments in turn. The stream format is gated by protocol version, so older peers see
- * fewer fields, and readSelf and writeSelf must keep the same field order.
+ * fewer fields, and readSelf and writeSelf must keep the same field order. A response also
+ * remembers locally whether the last reply came without the total count; that mark is never sent.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -52,7 +53,27 @@
     public ListTO instruments = ListTO.EMPTY;
     public ListTO extras = ListTO.EMPTY;
 
+    /**
+     * Set when the last reply came over a protocol version that has no total count. Local to this
+     * side: it is neither written to nor read from the stream.
+     */
+    private boolean totalValuesOmitted;
+
     public QuotesResponseTO() {}
+
+    /**
+     * Tells a total that was never sent from a total that is really zero.
+     * <p>
+     * The answer is about the last reply read into or applied to this response. While it is true,
+     * {@link #totalValues} holds whatever it held before that reply, so it should not be shown as
+     * a current total. Assigning {@link #totalValues} directly does not change the answer, and a
+     * response that was built locally returns false.
+     *
+     * @return true if the peer's protocol version was too old to carry the total count
+     */
+    public boolean isTotalValuesOmitted() {
+        return totalValuesOmitted;
+    }
 
     private ListTO getInstruments() {
         // Stores whatever ListTO.changeSize returns for the request's symbol count, with
@@ -82,6 +103,7 @@
         s.extras = extras;
         s.request = request;
         s.totalValues = totalValues;
+        s.totalValuesOmitted = totalValuesOmitted;
     }
 
     @Override
@@ -132,6 +154,9 @@
         // Unlike diffImpl, request is patched in place rather than reassigned.
         request.patch(dp1.request);
         totalValues = Util.patch(totalValues, dp1.totalValues);
+        // Taken over as is, not combined with the current mark: it describes the latest reply, so
+        // a newer peer that sends the total clears what an older one left behind.
+        totalValuesOmitted = dp1.totalValuesOmitted;
         values = (ListTO) Util.patch(values, dp1.values);
         instruments = (ListTO) Util.patch(instruments, dp1.instruments);
     }
@@ -144,13 +169,16 @@
         values = (ListTO) cis.readCustomSerializable();
         // Example: at protocol version 20 the stream carries instruments, values, request and
         // totalValues; at version 11 it carries only instruments, values and request, leaving
-        // totalValues at its current value.
+        // totalValues at its current value and marking it as omitted.
         if (version >= 26) {
             extras = (ListTO) cis.readCustomSerializable();
         }
         request = (QuotesRequestTO) cis.readCustomSerializable();
         if (version >= 12) {
             totalValues = cis.readCompactInt();
+            totalValuesOmitted = false;
+        } else {
+            totalValuesOmitted = true;
         }
     }
 
